The ordered image list for a store record exists only as comma-joined text, so each screen has to split it itself. A null value then throws and stray commas produce empty image entries. Callers need one safe way to get the images in their stored order.

Today the bean only stores `imageMultiple` and hands it back unchanged through `getImageMultiple`. The comment on that getter tells readers to split on "," and keep the order. The class header states that nothing in the class derives or converts a value. Any screen that wants the pictures therefore repeats the same split. That split throws on null. It also yields an empty string for an empty value or for doubled commas, and an image loader would receive that as an empty path.

I want a small helper on the bean that returns the parts as a `List<String>` in stored order. I considered changing `getImageMultiple` to return a list, but the raw getter has to stay a String. Gson fills this bean from JSON, subclasses such as `StoreGoods` inherit it, and existing callers expect the text. I also avoid a `get…` prefix for the helper, so it does not look like another bean property next to the real fields.

The helper treats null as "no images" and returns an empty list. It skips empty parts. It does not trim, sort or deduplicate, because the field comment warns that the order must not change. Some examples of what it returns:
- For "a.jpg,,b.jpg", a plain split gives "a.jpg", "", "b.jpg", while the helper gives "a.jpg", "b.jpg".
- For "", a plain split gives one empty element, while the helper gives an empty list.
- For null, a plain split throws NullPointerException, while the helper gives an empty list.
- For "a.jpg,b.jpg", both give "a.jpg", "b.jpg" in that order.

A test should pin down those cases, plus a single image with no comma giving a one-element list.

The list types need imports from java.util. The class header sentence saying that nothing derives a value becomes false once the helper exists, so I reword it to name the one exception. The existing getter and setter stay as they are, and so does the comment on `getImageMultiple`, which remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods-and-store record for the store search as a plain Serializable bean with a long
  * list of private fields, each with one getter and one setter that pass the value through
- * unchanged. Nothing here derives, validates, trims or converts a value. Codes, prices, counts and
+ * unchanged. Apart from listImageMultiple, which splits imageMultiple into an ordered list, nothing
+ * here derives, validates, trims or converts a value. Codes, prices, counts and
  * times stay as the text that was set, and paired fields such as a time and its Str form are
  * filled independently. Only serviceTime and setNum are int; every other field is a String and
  * reads as null until set. Because no serialVersionUID is declared, the JVM computes one from the
@@ -11,6 +12,8 @@
 package com.syronix.entity.storesmanager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运营商中搜索门店实体类
@@ -780,6 +783,24 @@
     public void setImageMultiple(String imageMultiple) {
         this.imageMultiple = imageMultiple;
     }
+
+    /**
+     * Splits imageMultiple on "," into its parts in stored order. Empty parts, such as those between
+     * doubled commas, are skipped, and a null or empty value gives an empty list. Parts are not
+     * trimmed, sorted or deduplicated.
+     */
+    public List<String> listImageMultiple() {
+        List<String> images = new ArrayList<String>();
+        if (imageMultiple == null) {
+            return images;
+        }
+        for (String image : imageMultiple.split(",")) {
+            if (image.length() > 0) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
     public String getProxyState() {
         return proxyState;
     }
